The size-reduction step in this bitmap helper often does not keep images within the pixel limits it sets: 480x800 when shrinking from a file path, 512x512 when shrinking an in-memory bitmap. The sample size is taken from one side only and truncated, and the decoder lowers odd values further. As a result, many images are decoded larger than intended, or not reduced at all. Both entry points should reliably produce a decoded bitmap whose width and height are each within the stated limits. This keeps memory use and the later quality passes predictable.

Both getimage and compressScale first read only the bounds, then pick an integer sample size and decode again with it. The size is chosen by looking at whichever side is longer. If the image is landscape or square and the width is over ww, be becomes (int)(outWidth / ww). If it is portrait and the height is over hh, be becomes (int)(outHeight / hh). Otherwise be stays 1. A final guard turns zero or negative values back into 1.

There are three separate weaknesses here, and they add up. The first is truncation. In getimage, a 1000-pixel-wide landscape image gives (int)(1000/480) = 2, which decodes to about 500 wide, still over 480. A 500-wide image gives (int)(500/480) = 1, so it is not reduced at all.

The second is that BitmapFactory does not honour arbitrary sample sizes. Any value that is not a power of two is rounded down to one. The existing comment's own example of 1080x2400 gives be = 3, but the decoder uses 2 and returns about 540x1200. That breaks both the 480 width limit and the 800 height limit.

The third applies to getimage only, where the two limits differ. A portrait image only has its height checked, so a 700x750 image has h ≤ 800, be stays 1, and a 700-pixel width passes through even though the limit is 480. In compressScale both limits are 512, so the longer side does decide the result there. The truncation and power-of-two problems still bite, though: 1500x1000 gives (int)(1500/512) = 2 and decodes to 750x500.

What I want is the smallest power of two that brings both sides within their limits. A plain loop does this: start at 1 and double be while either w / be exceeds ww or h / be exceeds hh. Because the values are powers of two, the decoder uses exactly the number I compute. Because both sides are tested, the landscape/portrait split and its separate branches are no longer needed. Because the loop doubles, the result can only be larger than or equal to what truncation gave, never smaller than needed.

I will do the division in float. The decoder's output side for a sampled JPEG can be the rounded-up quotient. With integer division, 961 / 2 = 480 would count as fitting while the decoded width may be 481. In float it is 480.5, which is over 480, so the loop moves on to 4.

The same computation serves both entry points, so I put it in one private static helper that takes w, h, ww and hh and returns be. Each method then calls it with its own limits. I could patch each branch in place, for example with Math.ceil and a round-up to a power of two. That would still check only one side in getimage and would duplicate the fix. Making it private keeps the public surface unchanged. getimage, compressScale and compressImage keep their names and signatures.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. Then neither comparison holds, the loop does not run, and be is 1. That matches what the old guard produced, so the be <= 0 lines become redundant in both methods and can go. An image already within limits also gets 1. The loop always ends: every doubling halves the quotient, and with limits of 480 or more the largest int needs no more than about 2^23. An exact fit stays put, because the test is a strict greater-than. So 1920x1080 in getimage stops at 4 (480x270), and 2048x1024 in compressScale stops at 4 (512x256), the same as before.

For examples under old and new code: in getimage, 1080x2400 used to request 3, which the decoder treats as 2 and returns about 540x1200. Now it requests 4 and gets about 270x600. A 700x750 image used to stay 700x750 and now comes out about 350x375. In compressScale, 1500x1000 used to come out about 750x500 and now about 375x250. Callers will notice this. Several images now come out smaller than before, which is the point, since the old output broke the limits the methods declare.

The comments have to follow the code. The class header speaks of an integer sample size capping the dimensions, which I will reword to a power-of-two size that keeps both sides within the limits. The worked example in getimage gives 1080x2400 as (int)(2400/800) = 3, which is no longer true and was misleading even before. I will restate both examples with their new results. The compressScale note about the longer side deciding is still correct for equal limits, but its formula becomes the doubling rule. The Chinese remarks saying that only one of width or height is needed for the ratio are now false and get replaced. I keep the per-method comments about resetting inJustDecodeBounds, since they still hold.

In compressScale the Log.i call stays where it is and still prints w and h. It runs after be is computed, as it did before. The quality-compression tail and compressImage are untouched. Both entry points still end in compressImage on the decoded bitmap, so the 100 KB loop sees smaller input in the cases above and will usually need fewer passes.

A test should pin down the helper's results for the limit pairs in use. For 480x800: 1920x1080 → 4, 1080x2400 → 4, 700x750 → 2, 480x800 → 1, and -1x-1 → 1. For 512x512: 2048x1024 → 4, 1500x1000 → 4, 961x100 → 2. It should also check, through getimage on real files of those sizes, that the returned bitmap's width is at most 480 and its height at most 800.

@@ -1,5 +1,6 @@
 /*
- * Shrinks bitmaps in two stages: a decode with an integer sample size to cap the pixel dimensions,
+ * Shrinks bitmaps in two stages: a decode with a power-of-two sample size that keeps both sides
+ * within fixed limits,
  * then repeated JPEG re-encoding until the bytes fit under about 100 KB. getimage starts from a
  * file path and compressScale from an in-memory bitmap; both end in compressImage, which returns
  * the bitmap decoded from the final JPEG bytes.
@@ -22,23 +23,15 @@
 
         newOpts.inJustDecodeBounds = false;
         // outWidth and outHeight come from the bounds-only decode above; the sample size is the
-        // longer side divided by its limit, truncated, e.g. 1920x1080 gives (int)(1920/480) = 4
-        // and 1080x2400 gives (int)(2400/800) = 3.
+        // smallest power of two that brings both sides within their limits, e.g. 1920x1080 gives 4
+        // (480x270) and 1080x2400 gives 4 (270x600), because 2 would leave 540x1200.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         // 高和宽的上限
         float hh = 800f;
         float ww = 480f;
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // A square image (w == h) is scaled by its width.
-        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        // Both width and height must end up within their limits, so both are checked.
+        int be = calculateInSampleSize(w, h, ww, hh);
         newOpts.inSampleSize = be;// 设置压缩比例
         // 重新读入图片，注意此次要把options.inJustDecodeBounds 设为false!
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
@@ -65,25 +58,31 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // Both limits are 512, so the longer side decides the sample size, e.g. a 2048x1024 input
-        // gives be = (int)(2048/512) = 4.
+        // Both limits are 512, so the longer side decides the sample size: it is doubled until that
+        // side fits, e.g. a 2048x1024 input gives be = 4 (1024x512 at 2 is still too wide).
         float hh = 512f;//这里设置高度为512f
         float ww = 512f;//这里设置宽度为512f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        //Both width and height must end up within the limits
+        int be = calculateInSampleSize(w, h, ww, hh);
         Log.i("", w + "" + "---------------" + "" + h + "");
-        if (be <= 0) be = 1;
         newOpts.inSampleSize = be;//设置压缩比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bm = BitmapFactory.decodeStream(isBm, null, newOpts);
         //压缩好比例大小后再进行质量压缩
         return compressImage(bm);
+    }
+
+    // Returns the smallest power of two that brings both sides within ww x hh. BitmapFactory rounds
+    // any other inSampleSize down to a power of two, so only powers of two are tried; the decoded
+    // sides are about w / be and h / be, compared in float so a rounded-up side is not let through.
+    // Unknown bounds (-1) give 1.
+    private static int calculateInSampleSize(int w, int h, float ww, float hh) {
+        int be = 1;// be=1表示不缩放
+        while (w / (float) be > ww || h / (float) be > hh) {
+            be *= 2;
+        }
+        return be;
     }
 
     public static Bitmap compressImage(Bitmap image) {
